JcDialog loses its buttons when the text is long. A message taller than the window takes all the remaining height, so the button row gets none. Long labels squeeze whichever button comes last, which is the positive one. Users can then be stuck in a dialog they cannot answer.

A tall message should scroll while the title and buttons stay in place. Buttons that do not fit side by side should be stacked, right-aligned, with the positive one on top. The neutral button should also get the same padding as the other two. Existing calls must keep compiling.

The buttons are the only part of this dialog that the user has to reach, yet the present layout gives them whatever space is left over. That happens in both directions. Vertically, the message is measured before the button Row. Horizontally, the neutral and negative buttons are measured before the positive one. With short texts nobody notices, but a long message, a wordy translation or a large font setting is enough to expose it.

The vertical case follows from how Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones have not used. The message Text has a plain Modifier, so it takes as much as it needs, up to everything that remains. The 24.dp Spacer and the Row come after it and can end up with a maximum height of zero.

Take a column with 500dp of height, a title 32dp tall, and a message that needs 700dp. The title and the 16.dp Spacer use 48dp, so today the message takes the other 452dp, and the Spacer and the buttons get 0dp. With the new modifiers and a single row of buttons 44dp tall, the fixed parts need 32 + 16 + 24 + 44 = 116dp. The message then gets 384dp and scrolls through the rest.

To get there I give the message a weight with fill set to false, followed by verticalScroll. Column measures weighted children last, so the title and the buttons claim their height first. Passing fill = false matters because a short message must still wrap its own height; with fill set to true, every dialog would stretch to the full height of the window. The weight has to be on the same element that scrolls, because that is what gives the scrolling viewport a bounded height.

I considered making the whole column scroll instead. That would be simpler, but the buttons would then sit below the fold of a long message, and the user would have to discover that the dialog scrolls before being able to answer it. Scrolling only the message keeps the question and the answers on screen together. The remaining weakness is an extremely tall title, which is still measured without a weight. I accept that, since a title is meant to be short.

The horizontal case has the same cause inside the Row. Suppose the row is 300dp wide and the label texts need 140dp, 90dp and 80dp for neutral, negative and positive. The neutral button has no padding and takes 140dp, and the negative one takes 114dp with its 12.dp on each side. That leaves 46dp for a positive button that wants 104dp. After its own padding only 22dp remain for the text, so the label breaks into fragments.

Row cannot fix this by itself, because it never reconsiders its direction. Weights on the buttons would divide the width evenly and still wrap long labels, and an ellipsis would hide the very word the user needs. A small Layout fits better: it measures every button against the full width, adds up the widths, and then chooses between a row and a stack. Compose's Layout and the scroll modifiers come from the UI and foundation libraries that the dialog already depends on, so only imports are needed.

With the same labels, JcDialogButtonBar measures 164dp, 114dp and 104dp, because the neutral button is now padded too. The sum is 382dp, which exceeds 300dp, so the buttons are stacked. If each is 44dp tall, the positive button sits at y = 0, the negative one at 44dp and the neutral one at 88dp, all against the right edge. I reverse the order in the stack so that the main action comes first when reading downwards, while the row keeps its present order.

The neutral padding belongs to this work. Without it, the neutral button in a stack would have a smaller touch area than its neighbours and its text would not line up with theirs on the right. It does change the ordinary row slightly. With texts of 40dp, 50dp and 24dp in 300dp, the neutral text starts at x = 138dp today and at 126dp afterwards, while the negative and positive buttons stay where they are. The extra 24dp also counts towards the fit, so a row that only just fitted before may now be stacked.

The weighted Spacer between the neutral and negative buttons can go. With fill set to false it takes up no width, so it does not separate anything, and in a custom Layout it would only be one more child to measure. The right alignment that Arrangement.End provided now comes from starting the row at barWidth minus rowWidth. I keep the vertical centring by offsetting each button by half of its height difference. Arrangement, Row and Alignment are then no longer needed as imports.

There are a few edges to settle. The comparison is rowWidth <= barWidth, so buttons that fill the width exactly stay in a row. A single button always takes the row branch, because it is never measured wider than the bar; if its label is too long, it wraps inside that button. Placement uses placeRelative, so a right-to-left layout is mirrored, as Row does with Arrangement.End. An empty positive label is still measured and placed, since its Text remains unconditional. On a very low window a stack of three buttons could still take most of the height, leaving the message a small scrolling area.

For callers, I leave the parameters and callbacks of JcDialog alone, so existing calls should keep compiling. What they notice is purely visual: the neutral button's new padding, the stacking and the scrolling. The opening comment should describe the last two, because someone choosing button texts will want to know what happens to long ones. The comments beside the neutral button and the Spacer also have to change, as they explain behaviour that no longer applies.

Compose UI tests should pin down both directions. One should show a message far taller than the window, assert that all three buttons are displayed, scroll to the end of the message, and click the positive button. Another should use long labels at a fixed width and compare bounds: the positive button lies above the negative one, which lies above the neutral one, and their right edges match. A third should use short labels and check that they share one row in the present order. It is also worth checking that a short message does not make the card fill the window, since that is the easiest thing to break by dropping fill = false.

@@ -4,24 +4,27 @@
  * appear only when their text is non-empty, while the positive one is always drawn. No button
  * click closes the dialog, so the caller must stop composing it, typically from inside the
  * callbacks.
+ *
+ * A message too tall for the window scrolls while the title and the buttons stay in place. Buttons
+ * that do not fit side by side are stacked instead, with the positive one on top.
  */
 package com.calveto.android.core.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,29 +72,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     message,
-                    modifier = Modifier,
+                    // The weight makes Column measure the message last, so it scrolls in the height
+                    // that the title and the buttons leave over.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = contentColor,
                     style = MaterialTheme.typography.body1,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The empty-string default hides the neutral button entirely. It has no
-                    // padding, so its touch area is only its text bounds.
+                JcDialogButtonBar {
+                    // The empty-string default hides the neutral button entirely. Its padding
+                    // matches the other buttons, so the labels line up when they are stacked.
                     if (neutralButtonText.isNotEmpty())
                         Text(neutralButtonText,
-                            modifier = Modifier.clickable { onNeutralClicked() },
+                            modifier = Modifier
+                                .clickable { onNeutralClicked() }
+                                .padding(horizontal = 12.dp, vertical = 10.dp),
                             color = contentColor,
                             style = MaterialTheme.typography.body1,
                         )
-
-                    // Because fill is false, this Spacer is not stretched to its weighted share,
-                    // so the neutral button is not pushed to the far left and End arrangement
-                    // keeps the buttons grouped on the right.
-                    Spacer(modifier = Modifier.weight(1f, false))
 
                     // The negative button is hidden when its text is empty; its padding widens the
                     // touch area to match the positive button.
@@ -118,3 +118,37 @@
         }
     }
 }
+
+/**
+ * Places its children in one right-aligned row, or stacks them right-aligned when their combined
+ * width exceeds the available width. The stack reverses the order, so the last child is on top.
+ */
+@Composable
+private fun JcDialogButtonBar(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val barWidth = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= barWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(barWidth, rowHeight) {
+                var x = barWidth - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, (rowHeight - it.height) / 2)
+                    x += it.width
+                }
+            }
+        } else {
+            layout(barWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(barWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
